When the tracking screen has no carrier code, it looks the carrier up by tracking number and then only ever tries the first carrier returned. If that carrier has no traces, the parcel shows as untracked, even when another returned carrier would have found it. The user also cannot switch carriers. If the lookup finds nothing, loading just stops and the status stays blank. The screen should try the returned carriers in turn until one yields traces, and let the user pick another one. It should also say clearly when no carrier could be identified.

The activity gets a tracking number and an optional carrier code and name from the intent. On every onResume it checks logiccompny_code with Utils.isStrCanUse. If the code is usable, getOderTrance queries the traces straight away. If not, getOderTranceCode asks the carrier lookup for candidates, and the lookup reply arrives in onEvent(OderTranceInfoBean). That handler requires isSuccess, a usable shipper list and getPos() at least 0. It then takes get(0) of the shippers, copies its code and name into the fields, and starts the trace query.

The weakness is the hard-coded get(0). A number-based carrier lookup is a guess, and when it returns several shippers the first is just the most likely one. Suppose the lookup returns two shippers, the first with code "A1" and the second with code "B2". Today the screen queries "A1". If that reply is not successful, the user gets "未查询到订单的物流信息" and the toast "还没有物流信息，请稍后再试". If it is successful but carries no traces, the user sees only a state text such as "未查询到物流信息". The parcel might be perfectly trackable under "B2", but nothing ever asks for it, and returning to the screen repeats the "A1" query because logiccompny_code is now set.

The second gap is the lookup failure path. When the condition is false, the handler only calls onLoadComplete, and its comment says as much. tv_state keeps whatever it had, which on a fresh screen is nothing. The user sees a blank status with no explanation.

I want two behaviours. The first is an automatic walk. After a lookup, query the candidates in order and stop at the first reply that is successful and has a usable trace list. The second is a manual choice. With more than one candidate, tapping the carrier name opens a list of candidates, and picking one queries that carrier and shows whatever comes back. The lookup failure branch gets its own status line and toast, so the screen never ends up silent.

To hold the candidates I keep two parallel lists of strings, codes and names, filled from getShipperCode and getShipperName for every shipper. I do not keep the shipper objects themselves. The handler only ever touches those two getters, and strings are all the rest of the activity needs. A candidateIndex remembers which entry is current. It stays at -1 when the carrier came from the intent, so that case behaves exactly as before: there is no walk and nothing to choose from.

One helper switches to a candidate. It sets the index, copies code and name into logiccompny_code and logiccompny_name, and writes the name into tv_kdcompany right away so the header matches what is being asked. It replaces the status with a "querying" line, clears lt_list and calls getOderTrance. Clearing matters here. The existing failure branch deliberately leaves rows in place, which is reasonable when the same carrier is re-queried on resume. After a switch, though, those rows belong to a different carrier and would be actively misleading. I keep the failure branch's behaviour and only adjust its comment: rows stay for the current carrier, and rows from another carrier were already removed at the switch.

The walk needs to know when it is allowed to advance, so I add an autoAdvance flag. The lookup handler sets it to true just before starting at candidate 0. At the top of onEvent(OderTranceBean), right after onLoadComplete, I compute whether the reply is successful and has traces. If it is not, autoAdvance is set, and candidateIndex + 1 is below the number of candidates, the helper moves to the next candidate and the method returns without touching the display. In every other case autoAdvance goes back to false and the reply is shown through the unchanged code. A late or repeated reply therefore cannot restart a walk that has already settled.

I considered simply retrying candidate 1 inside the lookup handler, or advancing unconditionally on every empty reply. The first only moves the problem to the second candidate. The second would also kick in after a manual pick or a plain resume, which would undo the user's choice. A flag owned by the lookup keeps the automatic behaviour tied to the one situation it exists for.

onResume also needs care. Once the walk has settled, logiccompny_code is set, so later resumes go through getOderTrance. In that branch I reset autoAdvance to false first. A refresh of a known carrier then shows its own reply even if that reply is now empty, instead of silently drifting to another carrier. The manual pick also clears autoAdvance before switching, so the chosen carrier's reply is displayed as it is.

For the chooser I use android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. Both are part of the platform, and both need new imports, as do ArrayList and List. The click listener goes on tv_kdcompany in initView, next to the existing setText. The chooser does nothing when there are fewer than two candidates, so a carrier from the intent and a single-candidate lookup keep the name as plain text. An item label falls back to the code when a name is not usable, because a null entry in the item array would throw when its row is drawn.

Back to the example. With candidates "A1" and "B2", the screen queries "A1". If that reply fails or has no traces, it moves on to "B2", clearing the list and showing "B2"'s name. If "B2" returns traces, they appear reversed with the first row highlighted, as today, and autoAdvance is false afterwards. If "B2" also comes back empty, there is no further candidate, so the reply is shown through the existing branches: the failure text and toast, or the mapped state text. A lookup that fails or returns no shippers now shows "未识别到快递公司" with a toast instead of a blank status.

Some edge cases. The lookup handler clears both lists before refilling, so a second lookup cannot mix old and new candidates. The walk only ever increases the index, so it stops after at most one query per candidate. Exceptions still fall into the existing catch blocks. The back button's result and the status-code mapping are untouched, and the lines that open this activity and look it up in the tests keep working.

A test should pin down a few things. With two candidates where the first reply has no traces, the second code ends up queried and displayed. After the walk settles, an empty reply on resume stays on the same carrier. A manual choice is not overridden by an empty reply. A failed lookup sets the new status text. Finally, switching carriers removes earlier rows, while a failed re-query of the same carrier keeps them.

@@ -2,12 +2,16 @@
  * Shows the delivery tracking of one parcel from the tracking number and optional carrier passed
  * in the intent. Every onResume queries again: with a carrier code the traces are requested
  * directly, otherwise the carrier is first looked up by number and the trace query follows from
- * that reply. A trace reply sets a status text and rebuilds the list of steps with the first row
- * highlighted. The custom back button returns isrefreshdata false.
+ * that reply. When the lookup offers several carriers they are tried in order until one returns
+ * traces, and tapping the carrier name lets the user pick another candidate; a lookup that finds
+ * no carrier shows a status text. A trace reply sets a status text and rebuilds the list of steps
+ * with the first row highlighted. The custom back button returns isrefreshdata false.
  */
 package com.ixdalix.dianzhuan.ui.yiyuan.act;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +30,9 @@
 import com.ixdalix.dianzhuan.wiget.KdniaoTrackQueryAPI;
 import com.ixdalix.dianzhuan.wiget.WinToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -49,11 +55,26 @@
      */
     private String logicno;
     /**
-     * Carrier code; it is empty until supplied by the intent or filled in from the carrier lookup,
-     * and its presence decides which query onResume starts.
+     * Carrier code; it is empty until supplied by the intent or filled in from the carrier lookup
+     * (the candidate currently queried), and its presence decides which query onResume starts.
      */
     private String logiccompny_code;
     private String logiccompny_name;
+
+    /**
+     * Carrier candidates from the lookup, codes and names at the same positions.
+     */
+    private List<String> candidateCodes = new ArrayList<String>();
+    private List<String> candidateNames = new ArrayList<String>();
+    /**
+     * Position of the candidate currently queried, or -1 when the carrier came from the intent.
+     */
+    private int candidateIndex = -1;
+    /**
+     * True only while the candidates of a fresh lookup are walked; a reply without traces then
+     * moves on to the next candidate instead of being shown.
+     */
+    private boolean autoAdvance = false;
 
     LayoutInflater layouflater;
 
@@ -75,6 +96,8 @@
         super.onResume();
         // Runs on every return to the screen, so tracking is refreshed each time.
         if(Utils.isStrCanUse(logiccompny_code)){
+            // A refresh of a known carrier shows its own reply and does not walk on.
+            autoAdvance = false;
             getOderTrance();
         }else{
             getOderTranceCode();
@@ -84,6 +107,14 @@
 
     private void initView() {
         tv_kdcompany.setText(logiccompny_name);
+        // With more than one carrier candidate from the lookup, tapping the carrier name lets the
+        // user pick another one.
+        tv_kdcompany.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCarrierChooser();
+            }
+        });
         // The back icon may be absent from the layout; when present, it finishes with RESULT_OK
         // but isrefreshdata false so the caller does not reload.
         if (findViewById(R.id.iv_common_back) != null) {
@@ -122,17 +153,64 @@
         try {
             onLoadComplete();
             // Continues only when the lookup succeeded, found at least one candidate and getPos is
-            // at least 0; the first candidate's code and name then drive the trace query.
-            // Otherwise loading just ends.
+            // at least 0; all candidates are kept and walked in order, starting with the first.
+            // Otherwise the status tells that no carrier was identified.
             if(bean.isSuccess()&&Utils.isListCanUse(bean.getShippers())&&bean.getPos()>=0){
-                logiccompny_code = bean.getShippers().get(0).getShipperCode();
-                logiccompny_name = bean.getShippers().get(0).getShipperName();
-                getOderTrance();
+                candidateCodes.clear();
+                candidateNames.clear();
+                for (int i = 0; i < bean.getShippers().size(); i++) {
+                    candidateCodes.add(bean.getShippers().get(i).getShipperCode());
+                    candidateNames.add(bean.getShippers().get(i).getShipperName());
+                }
+                autoAdvance = true;
+                useCandidate(0);
+            }else{
+                tv_state.setText("未识别到快递公司");
+                WinToast.toast(mcontext, "无法识别快递公司，请稍后再试");
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the candidate at index the current carrier: its code and name are taken over, rows of
+     * the previous carrier are cleared and the trace query starts.
+     */
+    private void useCandidate(int index) {
+        candidateIndex = index;
+        logiccompny_code = candidateCodes.get(index);
+        logiccompny_name = candidateNames.get(index);
+        tv_kdcompany.setText(logiccompny_name);
+        tv_state.setText("正在查询物流信息");
+        lt_list.removeAllViews();
+        getOderTrance();
+    }
+
+    /**
+     * Lists the lookup candidates for a manual choice; does nothing with fewer than two.
+     */
+    private void showCarrierChooser() {
+        if (candidateCodes.size() < 2) {
+            return;
+        }
+        String[] items = new String[candidateCodes.size()];
+        for (int i = 0; i < items.length; i++) {
+            String name = candidateNames.get(i);
+            items[i] = Utils.isStrCanUse(name) ? name : candidateCodes.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择快递公司")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A manual choice is shown as it comes back, without walking on.
+                        autoAdvance = false;
+                        useCandidate(which);
+                    }
+                })
+                .show();
     }
 
     private void getOderTrance() {
@@ -152,6 +230,14 @@
         try {
             LLog.v("kkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkk");
             onLoadComplete();
+            // While the lookup candidates are walked, a reply without traces moves on to the next
+            // candidate; the last candidate's reply, or any reply with traces, is shown below.
+            boolean hasTraces = bean.isSuccess() && Utils.isListCanUse(bean.getTraces());
+            if (!hasTraces && autoAdvance && candidateIndex + 1 < candidateCodes.size()) {
+                useCandidate(candidateIndex + 1);
+                return;
+            }
+            autoAdvance = false;
             if (bean.isSuccess()) {
                 // Status codes map to in transit (2), signed (3) and problem parcel (4); any other
                 // value shows that no tracking was found.
@@ -196,7 +282,8 @@
                 }
             }else{
                 // A failed query shows a status line and a toast but keeps any rows already
-                // listed.
+                // listed for the current carrier; rows of another carrier were cleared when
+                // switching candidates.
                 tv_state.setText("未查询到订单的物流信息");
                 WinToast.toast(mcontext, "还没有物流信息，请稍后再试");
             }
